The bootstrap spec map builds each table's composite entry the moment the table is added, looking up its columns' data dictionary entries among whatever has been loaded so far. A column whose dictionary spec comes from a class loaded later, or sits later in the same array, ends up with a null slot that is never filled in. The composite contents should not depend on the order of the load list. Every column whose dictionary spec appears anywhere in the bootstrap set should be resolved, so that reordering or adding service-object classes cannot silently leave gaps.

Right now the constructor hands each service-object class's spec array to addSpecs, one after another. When addSpecs meets a TableInfo, it stores the plain table under the SpecType.TABLE key. In the same step it walks the table's column vector and asks the map for each column's SpecType.DICT entry. The resulting DDInfo array, wrapped in a JDBCompositeTableDDInfo, goes in under the SpecType.COMPOSITE_TABLE key. The comments are open about the consequence: a composite only sees dictionary entries that were already in the map, and adding the missing DDInfo later does not go back and patch the array.

That makes the load list in the constructor fragile. It is a long hand-ordered sequence of addSpecs calls, and its order has nothing to do with which class supplies which dictionary items. A maintainer adding or reordering a class has no way to know whether they have just created a null slot in some composite. Nothing fails at that point either, because a null DDInfo is a legal array element. The gap only shows up later, in whatever reads the composite and expects a dictionary entry for every column.

Take a table T with columns A and B. A's DDInfo comes from an earlier array and B's from a later one. Today T's composite holds A's DDInfo and null. If B's spec instead came in an earlier array, the same table would get both. The outcome depends only on where the two classes happen to sit in the constructor. After the change, both cases give A's DDInfo followed by B's DDInfo. A column C with no dictionary spec in any array stays null before and after. That is the right result, since there is genuinely nothing to attach.

The fix that follows from the code's own structure is to stop building composites inside addSpecs. addSpecs keeps filing plain tables, dictionary items and views exactly as now. It also remembers each TableInfo in load order. Once the last addSpecs call in the constructor has run, a single pass builds every composite against the complete map.

I considered one alternative: have addSpecs, when it files a DDInfo, go back over earlier composites and fill matching null slots. That needs an index from alias to the composites and positions that use it. It would also have to decide whether a later DDInfo with the same alias should overwrite a non-null slot. A final pass is simpler and has clear semantics, and it keeps addSpecs a plain filing loop. Another option is sorting arrays so dictionary specs go first. That would mean reaching into each getSpecs result and reordering it, which is more invasive than deferring one step.

To remember the tables I add a List field, an ArrayList, filled by addSpecs and read by a new private method that runs at the end of the constructor. addSpecs is an instance method called many times, so a field is the least disruptive carrier. Changing its signature to thread a list through all those calls would touch every line of the constructor. The new method clears the list when it finishes, so the singleton does not keep a second set of references to every TableInfo for the life of the process. The list is used only while the constructor runs, and the field comment says so.

Duplicates need care, because the comments already promise that a later put under an existing key wins. For tables, I walk the remembered list in load order and put each composite under the COMPOSITE_TABLE key. When two tables share a name, the later one's composite overwrites the earlier one. The plain TABLE entry is also the later one, so the two stay consistent, just as they are today. For dictionary entries there is one deliberate difference. When two DDInfos share an alias, a composite now uses whichever is in the map at the end, meaning the one added last. Today a composite could have captured the earlier one if the table was loaded between them. Using the final map is what order-independence means, and the comments on the constructor and on the resolution loop state it.

Error behaviour stays where it was in practice. An element that is not a TableInfo, DDInfo or BusViewInfo still makes addSpecs throw BOOTSTRAP_ERROR, which aborts the constructor, so getInstance leaves INSTANCE null and the next call retries. A column vector holding something other than a String still fails the cast. The failure now happens in the final pass instead of during addSpecs, but it is still inside the constructor, so it has the same effect on the caller. The final pass throws nothing checked, so it needs no throws clause.

Lookups do not change. getSpec and doesSpecExist read the same keys, and every key is built with the same SpecType calls as before. Callers get the same singleton through getInstance and pass it on to the JDB connect methods as they do now. Apart from the shared-alias case above, the only difference they can observe is that some composite entries have fewer null DDInfo slots. That is the difference the task asks for.

Several comments become false and have to be mended. The header paragraph says addSpecs stores the composite and that load order affects composite contents. The constructor's "Order matters here" comment describes the old rule. The comment inside the table branch talks about the composite "built below". Each of these is rewritten to describe the deferred resolution. The notes about column order and the String cast move along with the loop into the new method.

A test should build a fixture where a table's column dictionary entry arrives after the table, and assert that the composite's slot for that column is not null. It should also check that a column with no dictionary spec anywhere still yields null. The existing test that compares a composite's toString with a fixed string should be rechecked too. If that toString reflects the resolved entries, it could change once late-arriving dictionary specs are picked up. I would also keep the assertion that repeated getInstance calls return the same object, since initialisation still happens once under the class lock.

@@ -2,11 +2,12 @@
  * Builds, once per process, an in-memory lookup of table, data dictionary and business view specs
  * drawn from a fixed list of service-object classes, keyed by the fully qualified names that
  * SpecType produces. getInstance creates the single instance under a class lock; the constructor
- * hands each class's getSpecs array to addSpecs, which files every entry by its kind and, for
- * tables, also stores a composite entry pairing the table with the dictionary entries of its
- * columns. getSpec and doesSpecExist then look entries up by the string form of a SpecReference.
- * Because column dictionary entries are resolved at the moment a table is added, the order in
- * which spec arrays are loaded affects what the composite entries contain.
+ * hands each class's getSpecs array to addSpecs, which files every entry by its kind and
+ * remembers each table; once all arrays are in, a composite entry pairing every table with the
+ * dictionary entries of its columns is stored. getSpec and doesSpecExist then look entries up by
+ * the string form of a SpecReference. Because column dictionary entries are resolved only after
+ * everything is loaded, the order of the spec arrays no longer decides which columns of a
+ * composite entry are filled in; it only decides which spec wins when two share a key.
  */
 package com.brivoza.database.services.bootstrap;
 
@@ -101,7 +102,9 @@
 import com.brivoza.database.services.serviceobj.VSPEC;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -121,6 +124,11 @@
 	 * read-only afterwards in the shown code.
 	 */
 	private Map specMap = new HashMap();
+	/**
+	 * Tables seen by addSpecs, in load order, waiting for their composite entries; it is filled
+	 * and emptied while the constructor runs.
+	 */
+	private List loadedTables = new ArrayList();
 	
 	/**
 	 * Returns the singleton instance
@@ -146,10 +154,10 @@
 	 * @throws JDBException 
 	 */
 	private JDBBootstrapSpecMap() throws JDBException {
-		// Order matters here: a table's composite entry only picks up dictionary entries already
-		// in the map, so a DDInfo its columns need must come from a class loaded earlier or appear
-		// earlier in the same array, or its slot is left null. A later put under an existing key
-		// replaces the earlier value.
+		// Composite entries are built only after every array below has been added, so a table
+		// picks up its columns' dictionary entries whichever class supplies them. Order still
+		// matters for duplicates: a later put under an existing key replaces the earlier value,
+		// and composites use the dictionary entry left in the map at the end.
 		addSpecs(F00085.getSpecs());
 		addSpecs(F00085A.getSpecs());
 		addSpecs(F0010.getSpecs());
@@ -230,6 +238,8 @@
 		addSpecs(F96511.getSpecs());
 		addSpecs(F96031.getSpecs());		
 		addSpecs(F98826.getSpecs());		
+		// Every dictionary entry is in the map now, so the composites can be resolved fully.
+		resolveCompositeTables();
 	}
 
 	/**
@@ -245,25 +255,11 @@
 		if (specs[j] instanceof TableInfo) {
 			TableInfo tableInfo = (TableInfo) specs[j];
 			String tableName = tableInfo.getTableName();
-			// The plain TableInfo and the composite entry built below share the table name but are
-			// stored under different keys, one built by SpecType.TABLE and one by
-			// SpecType.COMPOSITE_TABLE, so both can be looked up.
+			// The plain TableInfo is stored now; its composite entry shares the table name but is
+			// stored under the key built by SpecType.COMPOSITE_TABLE once every spec array has been
+			// added, so both can be looked up.
 			specMap.put(SpecType.TABLE.getFullyQualifiedObjectName(tableName), tableInfo);
-			// Column names are cast to String one by one, so the vector is expected to hold only
-			// strings; the composite entry keeps the same column order as this vector.
-			Vector columnNames = tableInfo.getColumns();
-			int size = columnNames.size();
-			DDInfo[] ddInfos = new DDInfo[size];
-			// Resolves each column against dictionary entries loaded so far; for example, a table
-			// with columns A and B where only A's dictionary spec has been added yields {A's
-			// DDInfo, null}, and adding B's spec later does not update this array.
-			for (int i = 0; i < size; i++) {
-				String columnName = (String) columnNames.elementAt(i);
-				ddInfos[i] = (DDInfo) specMap.get(SpecType.DICT.getFullyQualifiedObjectName(columnName));
-			}
-			JDBCompositeTableDDInfo jdbTableDDInfo =
-				new JDBCompositeTableDDInfo(tableInfo, ddInfos);
-			specMap.put(SpecType.COMPOSITE_TABLE.getFullyQualifiedObjectName(tableName), jdbTableDDInfo);
+			loadedTables.add(tableInfo);
 			} else {
 			if (specs[j] instanceof DDInfo) {
 				// Dictionary entries are keyed by their alias, so two specs with the same alias
@@ -284,6 +280,37 @@
 	}
 	
 	/**
+	 * Builds the composite table entries for every table remembered by addSpecs.
+	 * Runs once, after all spec arrays have been added, so each column is resolved
+	 * against the complete set of dictionary entries regardless of the order in
+	 * which the arrays were loaded.
+	 */
+	private void resolveCompositeTables() {
+		for (int t = 0; t < loadedTables.size(); t++) {
+			TableInfo tableInfo = (TableInfo) loadedTables.get(t);
+			String tableName = tableInfo.getTableName();
+			// Column names are cast to String one by one, so the vector is expected to hold only
+			// strings; the composite entry keeps the same column order as this vector.
+			Vector columnNames = tableInfo.getColumns();
+			int size = columnNames.size();
+			DDInfo[] ddInfos = new DDInfo[size];
+			// For example, a table with columns A and B yields {A's DDInfo, B's DDInfo} even if B's
+			// dictionary spec was added after the table; a column with no dictionary spec in any
+			// loaded array is left null, and for a shared alias the spec added last is used.
+			for (int i = 0; i < size; i++) {
+				String columnName = (String) columnNames.elementAt(i);
+				ddInfos[i] = (DDInfo) specMap.get(SpecType.DICT.getFullyQualifiedObjectName(columnName));
+			}
+			JDBCompositeTableDDInfo jdbTableDDInfo =
+				new JDBCompositeTableDDInfo(tableInfo, ddInfos);
+			// Tables are handled in load order, so when two share a name the one added last also
+			// supplies the composite entry, matching its plain TableInfo entry.
+			specMap.put(SpecType.COMPOSITE_TABLE.getFullyQualifiedObjectName(tableName), jdbTableDDInfo);
+		}
+		loadedTables.clear();
+	}
+	
+	/**
 	 * Look up an Object in the Spec Map
 	 * 
 	 * @param specReference the reference to the spec to find.
